Paging through the blind boxes can get stuck at either end. If the next action arrives while the last box is already showing, or the previous action while the first one is, the screen rightly stays put. But the following tap in the opposite direction then does nothing, and the user has to tap again to move. A next or previous request with nowhere to go should have no effect at all, so that the next tap the other way turns the page at once. When a new title list arrives, paging should also start again from the first box.

The fragment keeps its own idea of the current page in vpPosition, and onNext and onPrevious work from that field instead of asking the pager. Each of them first checks that mGameTitleList is neither null nor empty, then changes vpPosition by one, then hands the result to setCurrentItem. Nothing compares the new value with the number of titles, so the field can leave the range of real pages in both directions.

The pager does not leave that range with it. ViewPager2 clamps the item it is given to the pages its adapter has, and when the clamped item is the one already current it returns without calling onPageSelected. That callback is what normally brings vpPosition back in line, and the comment in onNext relies on it: it says the reset happens once the pager actually switches. At the edge there is no switch, so there is no reset, and the wrong value stays for the next call.

Take three titles with the last page showing, so vpPosition is 2. Under the present lines onNext makes it 3, the pager clamps to 2 and stays where it is. A following onPrevious makes it 2, which is the page already showing, so the user sees nothing happen; only a second onPrevious reaches page 1. The first page has the mirror image: onPrevious takes 0 to -1, and the following onNext only gets back to 0. Under the new lines the call at the edge returns early and vpPosition stays at 2 or 0, so the opposite call goes straight to page 1 in both cases.

The content pages call onNext and onPrevious on this fragment from their own buttons. Those buttons are probably hidden at the ends, but that does not close the gap. A second quick tap can probably still land on the outgoing page while the pager is sliding to the last one, and by then vpPosition already holds the last index. The bound belongs here, next to the field it protects, and not in the visibility of a button.

I considered dropping the arithmetic on vpPosition and computing from the pager's getCurrentItem. That would also work, but vpPosition is a public field that mirrors the page, and it would still need to be kept right for anyone who reads it. Clamping inside each method is another option, but it would repeat the same rule twice with opposite ends. One private method that takes the target page, rejects anything outside the title list and otherwise moves both the field and the pager states the rule once. The null check moves there too, and the empty check is covered by the upper bound, since no position is below a size of 0.

There is a related gap where a title list arrives. The observer sets the game on the view model to that of the first title, but leaves vpPosition as it was. If the user was on page 2 and the new list has two titles, the field names a page that does not exist until the pager reports a selection. With the new bound, a next request in that window would be ignored, and a previous one would aim at page 1 instead of staying on the first. Setting vpPosition to 0 beside the game keeps the two in step from the start.

Ordinary paging keeps its behaviour. From page 0 of three, onNext still sets vpPosition to 1 and passes 1 to setCurrentItem, and with no titles both methods still do nothing. The names and signatures that the pages use stay as they are. The comment on vpPosition has to change, because it describes an unconditional move by one.

A test should load at least two titles, go to the last page, call onNext and check that vpPosition still equals the last index, then call onPrevious once and expect the page before it. The same check mirrored at the first page covers the lower bound. A single title is worth a case as well, since both calls must then leave the position at 0. A last case would deliver a second, shorter list while a later page is selected and expect the position to be 0.

@@ -64,8 +64,9 @@
     public MyPagerAdapter myPagerAdapter;
 
     /**
-     * Mirrors the pager's current page: onPageSelected sets it, and onNext and onPrevious move it
-     * by one.
+     * Mirrors the pager's current page, and is 0 while there are no pages. onPageSelected sets it,
+     * a new title list puts it back to 0, and onNext and onPrevious move it by one, but never past
+     * the first or the last page.
      */
     public int vpPosition = 0;
 
@@ -102,6 +103,9 @@
                         // The first title's game is the active one until a page is selected. This
                         // line assumes the list has at least one entry.
                         mViewModel.game = mGameTitleList.get(0).getGame();
+                        // The position starts over with it: a value left from an earlier, longer
+                        // list could name a page that this one does not have.
+                        vpPosition = 0;
                         //循环初始化Fragment
                         blindBoxContentFragments = new ArrayList<>();
                         for (int i = 0; i < gameTitleBeans.size(); i++) {
@@ -165,24 +169,28 @@
 
     //下一页
     public void onNext() {
-        if (mGameTitleList == null || mGameTitleList.size() == 0) {
-            return;
-        }
-
-        vpPosition++;
-        // Only existence of titles is checked here. Once the pager actually switches,
-        // onPageSelected resets vpPosition and the game.
-        mDataBinding.blindVp.setCurrentItem(vpPosition);
+        turnToPage(vpPosition + 1);
     }
 
     //上一页
     public void onPrevious() {
-        if (mGameTitleList == null || mGameTitleList.size() == 0) {
+        turnToPage(vpPosition - 1);
+    }
+
+    /**
+     * Turns the pager to the given page. A position before the first page or after the last one
+     * is ignored, and so is every position while there are no titles.
+     */
+    private void turnToPage(int position) {
+        if (mGameTitleList == null || position < 0 || position >= mGameTitleList.size()) {
             return;
         }
 
-        vpPosition--;
-        mDataBinding.blindVp.setCurrentItem(vpPosition);
+        // The bounds are checked before vpPosition moves. The pager clamps a position it does not
+        // have and reports no selection when its page stays the same, so onPageSelected would not
+        // put a wrong vpPosition right.
+        vpPosition = position;
+        mDataBinding.blindVp.setCurrentItem(position);
     }
 
     /**
